Status bits that the decoder does not recognise are silently thrown away. A word that carries only such bits prints as "PointStatus: -", exactly like a clean status, and a caller cannot tell from the object that anything was set. Unrecognised bits should be kept and shown, so an unexpected status from the device is never reported as "no status".

The constructor tests each mask against the incoming word and sets one boolean per flag. Anything outside those 18 masks never reaches a field. The header comment states this outright: bits that no mask covers are ignored. toString only looks at the booleans. When none is true it prints a single dash, and that dash is meant to say "no flag set". The result is a real misreport. A word of 0x2 has bit 1 set, which no mask claims, yet it renders as "PointStatus: -", the same as a word of 0. The same happens with 0x1000, which sits between cable at 0x800 and circleAlarm at 0x2000. The device has signalled something, and the decoded object tells the reader it has not.

I want to keep the leftover bits instead of dropping them. I will build one private constant that is the union of every flag mask. The constructor then stores status & ~that union in a new public int, unknownBits. That gives a single value holding exactly the undecoded bits. It is 0 whenever the word uses only known flags, so the boolean fields and every existing flag test in callers behave exactly as they do now. Those callers include the speed/process code, which checks cable, oor, unstable and transient_. I considered adding more booleans for specific unassigned bit positions. That would mean guessing meanings the code gives no ground for. A raw leftover value reports the fact without inventing semantics.

toString gets one more entry after transient, "[unknown 0x…]", built with Integer.toHexString. It keeps the existing bracket-plus-trailing-space shape and the field order. The dash check then only fires when no flag and no unknown bit is set. The test for unknownBits must be != 0 rather than the > 0 used for the masks. A word with bit 31 set leaves the sign bit in unknownBits, making it negative. Integer.toHexString prints that as 80000000, which is what a reader wants to see. The comment above the dash check and the file header both describe the old behaviour, so both need rewording.

Some examples. 0xC00 keeps giving "PointStatus: [oor] [cable] " and unknownBits is 0. 0x101 still gives "PointStatus: [lock] [highAlarm] ". 0x2 now gives "PointStatus: [unknown 0x2] " where it used to give "PointStatus: -". 0x1800 gives "PointStatus: [cable] [unknown 0x1000] " instead of just "[cable] ". 0 still gives "PointStatus: -".

A test should pin down several things. Every known mask alone yields unknownBits of 0, which guards against the union constant missing a flag. A word of 0 still prints the dash. An unassigned bit such as 0x2 is reported. Bit 31 comes out as 0x80000000 in the text, and that case must set no boolean.

@@ -1,7 +1,7 @@
 /*
  * Decodes a packed status word into one boolean per known flag and renders the set flags as text.
- * The constructor tests each flag's mask against the word, so bits that no mask covers are
- * ignored. toString lists the set flags in field order.
+ * The constructor tests each flag's mask against the word and keeps any bits that no mask covers
+ * in unknownBits. toString lists the set flags in field order, followed by any unknown bits.
  */
 package com.soltador.imx.communication.dataModels;
 
@@ -54,9 +54,22 @@
 	public boolean undefined;
 	public boolean unstable;
 	public boolean transient_;
+	/** Bits of the status word that none of the flag masks cover; 0 when every set bit is known. */
+	public int unknownBits;
+
+	/** Union of every flag mask decoded in the constructor. */
+	private static final int POINT_STATUS_KNOWN =
+			POINT_STATUS_LOCK | POINT_STATUS_LW | POINT_STATUS_LA
+			| POINT_STATUS_HW | POINT_STATUS_HA | POINT_STATUS_OOR
+			| POINT_STATUS_CABLE | POINT_STATUS_CW | POINT_STATUS_CA
+			| POINT_STATUS_CAPTURE | POINT_STATUS_TA | POINT_STATUS_CUSTOM
+			| POINT_STATUS_JA | POINT_STATUS_RA | POINT_STATUS_AA
+			| POINT_STATUS_UNDEFINED | POINT_STATUS_UNSTABLE | POINT_STATUS_TRANSIENT;
 
 	public PointStatus(int status) {
 		// For example, a status of 0xC00 sets oor and cable and leaves every other flag false.
+		// Bits outside the known masks are kept so they are not mistaken for an empty status.
+		unknownBits = status & ~POINT_STATUS_KNOWN;
 		lock = (status & POINT_STATUS_LOCK) > 0;
 		lowWarning = (status & POINT_STATUS_LW) > 0;
 		lowAlarm = (status & POINT_STATUS_LA) > 0;
@@ -138,7 +151,11 @@
 		if (this.transient_) {
 			resp += "[transient] ";
 		}
-		// When no flag is set the list becomes a single dash, giving "PointStatus: -".
+		// The sign bit may be among the unknown bits, so test for non-zero rather than > 0.
+		if (this.unknownBits != 0) {
+			resp += "[unknown 0x" + Integer.toHexString(this.unknownBits) + "] ";
+		}
+		// When no flag and no unknown bit is set the list becomes a single dash, giving "PointStatus: -".
 		if (resp.equals("")) {
 			resp += "-";
 		}
